When a wallet route receives an "id" that is not a number, nobody is told. The detail route opens wallet 0, which the user never asked for, and the route that edits a wallet by id opens the form as if for a new wallet, so an intended edit can turn into a duplicate. The detail does the same when the id is missing. In these cases the user should get a Spanish message saying what is wrong with the id and be returned to the previous screen. Numeric ids must keep working, and so must the form without an id.

Both routes that take an "id" read it with `getString("id")` and `toLongOrNull()`, so a value that cannot be parsed becomes null. What happens to that null is the problem. `monederosDetalleRoute` replaces it with `0L` and calls `MonederoDetailScreen` as if wallet 0 had been requested. `monederosFormIdRoute` passes the null on, and for `MonederoFormScreen` null already means a new wallet, as the call in `monederosFormRoute` shows. In both cases the failure is erased before any screen could report it.

The form is the worse of the two. With the argument "12x" it currently receives null, exactly what `monederosFormRoute` gives it. A user who meant to change an existing wallet is looking at a creation form, and saving it probably adds a second wallet. The detail with "12x" receives `0L`, and whatever it then shows, whether an empty wallet, an endless load or a "not found", does not mention that the id in the route was bad.

The cause is that one null stands for two different situations: no id was given, or one was given and could not be read. So I keep the raw string next to the parsed value and decide from both. For the detail the two situations end the same way, because a detail without a wallet makes no sense: if the parsed id is null, the screen is not opened. For the form they must stay apart. A missing argument still opens it with null, and only an argument that is present but unparseable is refused.

The reaction belongs here and not in the two screens. By the time `MonederoDetailScreen` has `0L` or `MonederoFormScreen` has null, the original text is gone, and changing their parameters would reach beyond the routes. Falling back to another value, such as -1, would only move the confusion. I also considered rendering the wallet list in place of the broken screen, but then the list would sit under the detail's own destination, and pressing back could lead from one list to another. Showing a message and leaving the destination is simpler and keeps the back stack honest.

Both routes need the same reaction, so it goes into one private composable, `MonederoIdInvalido`. The toast and the navigation are side effects and must not run in the composition itself, where a recomposition would repeat them, so they go into a `LaunchedEffect` keyed on the `backStackEntry`. I use a `Toast` because it outlives the screen that is about to disappear, and because it needs no scaffold or snackbar host from the surrounding layout. For the way back I call `popBackStack` with the destination's id and `true` for inclusive, rather than the version without arguments. If that destination has already left the stack, the call does nothing, whereas the plain version would remove whatever happens to be on top.

The message should say which of the two faults occurred. For "12x" the user reads that "12x" is not a valid identifier; for a detail route with no id, that the identifier is missing. A blank string is reported as missing as well, since quoting an empty value would help nobody. The texts are in Spanish, like the names of the routes and screens.

Some inputs at the edges are worth fixing in mind. "12" gives `12L` in both routes, as it does now. "0" parses, so the detail still receives `0L` when someone really passes it; I only drop the invented zero, not the explicit one. "99999999999999999999" does not fit in a Long, so `toLongOrNull()` returns null and it is treated like "12x", where today it silently becomes wallet 0 or a new wallet.

Two assumptions have to be checked in the graph. The "id" argument is probably declared as a string or left with the default type, which is what `getString` expects; with a Long type the string would come back null and the detail would now refuse every id. I should also check that nothing navigates to the form by id with a placeholder word to mean a new wallet, because such a word would now be refused. `monederosFormRoute` exists for that purpose, so I expect no such use.

A test should drive the two routes through a nav host with a list below them. For "12x" it should assert that neither the detail nor the form is composed and that the list is the current destination again. For the detail without an argument it should assert the same, while the form without an argument must still open with null. "12" must reach both screens as `12L`, and "0" must still reach the detail as `0L`. The header comment also needs to follow, since it describes `0L` as the fallback.

@@ -2,12 +2,17 @@
  * Route functions for the wallets (monederos), their movements, withdrawals and injections, and
  * the cash shift. The bodies are the first commit's, from MainActivity.9.kt, under
  * the names the graph in MainActivity.3.kt calls. Each passes the controller on to one screen; the
- * detail parses the "id" argument as a Long with 0L as fallback, the form keeps null for a new wallet.
+ * detail parses the "id" argument as a Long and needs one, the form keeps null for a new wallet.
+ * An "id" that is not a number, or that the detail does not get, opens neither of them: the user
+ * gets a message and returns to the previous screen.
  */
 package com.zentavan.jeloda
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zentavan.jeloda.ui.caja.turno.TurnoCajaScreen
@@ -59,9 +64,14 @@
     animatedScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry
 ) {
-    // A missing or non-numeric id falls back to 0
-    val id = backStackEntry.arguments?.getString("id")?.toLongOrNull() ?: 0L
-    MonederoDetailScreen(id, navController)
+    // A missing or non-numeric id names no wallet, so the detail is not opened
+    val rawId = backStackEntry.arguments?.getString("id")
+    val id = rawId?.toLongOrNull()
+    if (id == null) {
+        MonederoIdInvalido(navController, backStackEntry, rawId)
+    } else {
+        MonederoDetailScreen(id, navController)
+    }
 }
 
 @Composable
@@ -70,9 +80,15 @@
     animatedScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry
 ) {
-    // A null id gives the same screen input as monederosFormRoute.
-    val id = backStackEntry.arguments?.getString("id")?.toLongOrNull()
-    MonederoFormScreen(id, navController)
+    // A missing id gives the same screen input as monederosFormRoute. A non-numeric one must not:
+    // the user meant to edit a wallet, not to create one.
+    val rawId = backStackEntry.arguments?.getString("id")
+    val id = rawId?.toLongOrNull()
+    if (rawId != null && id == null) {
+        MonederoIdInvalido(navController, backStackEntry, rawId)
+    } else {
+        MonederoFormScreen(id, navController)
+    }
 }
 
 @Composable
@@ -83,3 +99,28 @@
 ) {
     MonederoFormScreen(null, navController)
 }
+
+/**
+ * Takes the place of a wallet screen whose "id" argument cannot be used: tells the user why and
+ * returns to the previous screen. [rawId] is the argument as received, null if it is missing.
+ */
+@Composable
+private fun MonederoIdInvalido(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    rawId: String?
+) {
+    val context = LocalContext.current
+    LaunchedEffect(backStackEntry) {
+        Toast.makeText(context, mensajeIdInvalido(rawId), Toast.LENGTH_LONG).show()
+        // By destination id: does nothing if this destination has already left the back stack
+        navController.popBackStack(backStackEntry.destination.id, true)
+    }
+}
+
+private fun mensajeIdInvalido(rawId: String?): String =
+    if (rawId.isNullOrBlank()) {
+        "No se puede abrir el monedero: falta su identificador."
+    } else {
+        "No se puede abrir el monedero: \"$rawId\" no es un identificador válido."
+    }
